The paging controller can load and append pages but has no way to take a single loaded item out of the list. Screens that delete an entry have to reach into the data list and the adapter themselves. When they do, the controller's total element count stays stale, and the empty placeholder does not appear when the last item goes; it only shows after the next server response. I want the controller to be able to remove one loaded item by position, keeping its list, totals, adapter and placeholder consistent. A later refresh must still start from a clean list.

Today the controller owns the item list through `pageResult.getData()`, which is also the list handed to the `MultiTypeAdapter`. Only two paths change that list. A refresh response clears it in `onPageLoaded`, and `appendResult` grows it. Nothing removes an item. Some callers work around this by calling `adapter.notifyItemRemoved` themselves after changing the list from the outside. That bypasses `pageResult.setTotalElements` and the placeholder logic, which only runs at the end of `onPageLoaded`.

The placeholder is the clearest gap. Suppose a list holds one item and a PlaceholderListener is set. If that item is removed from outside, the list is empty but `placeholderListener.visible` is still false. The empty placeholder stays hidden until another page response arrives. To fix this, the removal path has to run the same placeholder check that `onPageLoaded` runs.

Copying that block would leave two versions to keep in step. Instead I move the existing check, from `if (listener != null)` onwards, into a private `updatePlaceholder()` method. `onPageLoaded` then calls it in the same spot, so its behaviour for responses does not change. The cast to PlaceholderListener, the `visible` short-circuit, `showPlaceholder(EmptyPlaceholder.class, ...)` and `removeAllPlaceholders()` stay exactly as they are. The comment saying a response with neither flag set only updates the placeholder stays true.

The new public `removeItem(int position)` checks the position against the list size and returns null when it is out of range. Otherwise it removes the item and calls `adapter.notifyItemRemoved(position)`. It lowers the total element count by one, but only while that count is above zero, so it never goes negative. Then it calls `updatePlaceholder()` and returns the removed item, so a caller can undo or report the deletion. I compare and subtract using whatever numeric type `getTotalElements` returns, and the existing `!= 0` comparison and `setTotalElements(0)` calls show that works. I leave `totalPages` and `page` alone. The pages already fetched have not changed, and `hasMore` should keep its answer.

An example with the present lines: three items, total elements 3. A caller removes position 2 from `getData()` and notifies the adapter. The list now holds two items, but the controller still reports 3 elements. With the new lines, `removeItem(2)` leaves two items, total elements 2, and one `notifyItemRemoved(2)`. If the list had one item, `removeItem(0)` leaves it empty, brings the total to 0 and shows the empty placeholder at once.

Keeping totals accurate exposes a weakness in refresh. `onPageLoaded` clears old items only when `pageResult.getTotalElements() != 0`. After removals bring the count to 0, items can still be in the list. One case is the BannersRsp entry that a BannerHost puts ahead of the first page, which the server total never counted. A refresh would then append page 1 after those leftovers and duplicate the banner. So the clearing condition also has to fire when the list is not empty. The `page = 0` that follows it already runs in both cases, so only the condition changes.

Some edge cases stay as they are. Removing the banner entry also lowers the count by one, so the count can drift slightly low. That is harmless because nothing but the clearing condition and the callers read it. A removal also shifts server-side offsets, so a later load more may skip one item. Fixing that needs a change in what is requested, not in this controller. Existing callers that manage removal themselves keep working, because nothing they use changes.

A test should pin down several results. `removeItem` on an out-of-range position returns null and leaves the list and totals untouched. A valid removal returns the item, shrinks the list and the total, and notifies the adapter at that position. Removing the last item with a PlaceholderListener shows the placeholder exactly once. A refresh response after the totals reach zero still replaces the leftover items instead of appending to them.

@@ -131,6 +131,23 @@
         return this.pageResult.getData();
     }
 
+    /**
+     * Removes the loaded item at position, announces the removal to the adapter and lowers the
+     * total element count (never below 0); the placeholder follows the new empty state. Returns
+     * the removed item, or null when position is out of range.
+     */
+    public E removeItem(int position) {
+        List<E> items = this.getData();
+        if (position < 0 || position >= items.size()) return null;
+        E removed = items.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (pageResult.getTotalElements() > 0) {
+            pageResult.setTotalElements(pageResult.getTotalElements() - 1);
+        }
+        updatePlaceholder();
+        return removed;
+    }
+
     @SuppressWarnings("unchecked")
     public void onPageLoaded(PageResult2<M> data) {
         ((SmartPagingView) this.view).refreshLayout.setNoMoreData(false);
@@ -139,7 +156,8 @@
         if (this.refreshing) {
             // Old items are cleared here, after the response arrives, so the list stays visible
             // while page 1 loads; page resets so appendResult counts the new data as page 1.
-            if (pageResult.getTotalElements() != 0) {
+            // Items may remain after removeItem brought the total to 0, so clear them as well.
+            if (pageResult.getTotalElements() != 0 || !pageResult.getData().isEmpty()) {
                 pageResult.getData().clear();
                 pageResult.setTotalPages(0);
                 pageResult.setTotalElements(0);
@@ -161,22 +179,7 @@
             adapter.notifyItemRangeInserted(startIndex, this.getData().size() - startIndex);
             this.finishLoadMore(true);
         }
-        if (listener != null) {
-            boolean hasData = this.getData().size() > 0;
-            // listener must be a PlaceholderListener; its visible flag skips placeholder work when
-            // the empty state hasn't changed.
-            PlaceholderListener placeholderListener = (PlaceholderListener) listener;
-            boolean empty = !hasData;
-            if (placeholderListener.visible != empty) {
-                placeholderListener.visible = empty;
-                if (empty) {
-                    placeholderListener.controller.showPlaceholder(EmptyPlaceholder.class,
-                            placeholderListener::show);
-                } else {
-                    placeholderListener.controller.container.removeAllPlaceholders();
-                }
-            }
-        }
+        updatePlaceholder();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -205,6 +208,24 @@
         this.pageResult.setTotalElements(pageResult.getTotalElements());
     }
 
+    private void updatePlaceholder() {
+        if (listener == null) return;
+        boolean hasData = this.getData().size() > 0;
+        // listener must be a PlaceholderListener; its visible flag skips placeholder work when
+        // the empty state hasn't changed.
+        PlaceholderListener placeholderListener = (PlaceholderListener) listener;
+        boolean empty = !hasData;
+        if (placeholderListener.visible != empty) {
+            placeholderListener.visible = empty;
+            if (empty) {
+                placeholderListener.controller.showPlaceholder(EmptyPlaceholder.class,
+                        placeholderListener::show);
+            } else {
+                placeholderListener.controller.container.removeAllPlaceholders();
+            }
+        }
+    }
+
     public void setRequester(PageRequester requester, boolean refreshEnable, boolean LoadmoreEnable) {
         this.requester = requester;
         if (view == null) return;
